The activity panel for a file copy opens with an indeterminate progress bar, and the bar gives no sign of how much of the run is done, even though the sizes of all files are known once preparation ends. For a long copy of many files the user sees only a busy animation. The bar should show the share of the data handled so far, from the point where there is something to show. Failed files should count as handled, and a run made up only of empty files should still advance. Copy results and stopping stay as they are.

The panel's constructor sets a "preparing" message and stage and then makes its progress bar indeterminate. That is right at that moment, because, as the class comment says, the file count and sizes are unknown until expansion finishes. The weakness is what follows: at the end of each pass through the copy loop the worker adds the file's size to copiedBytes, and nothing at that point passes the figure to the bar. The bar keeps the state the constructor gave it, unless the base panel does something about it, which I doubt and still have to check.

The information needed is already there. The loop keeps copiedBytes, and totalBytes is the sum over the files to copy, so a percentage is one division away. The comment above the addition says failed files are counted too, so that progress moves past a failure. That is the behaviour I want for the bar as well: it describes how much of the run is handled, while the future describes what really arrived.

For transport I use what SwingWorker offers. Its setProgress takes a value from 0 to 100, merges rapid updates, and notifies property listeners on the event thread. Calling the bar from the loop would touch Swing off that thread, and wrapping each call in invokeLater would repeat by hand what the worker class does anyway. The listener is registered just before worker.execute(), so no update can be fired before someone is there to receive it.

The listener is a small class of its own and not an implementation on the panel. The panel's superclass takes the worker through setSwingWorker and probably listens to its property events for the texts it displays. If it does so by implementing PropertyChangeListener itself, a propertyChange method on CopyFilesPanel would silently override it and the texts would stop updating. A separate object that filters on "progress" and forwards to the panel avoids that risk at the cost of a few lines.

The switch to a determinate bar happens on the first update and not when copying starts. SwingWorker begins at 0 and fires nothing when the value does not change, so the panel hears of progress only at 1 percent or more. I find that better than showing an empty bar early. With a single large file there is no intermediate figure to report, and a bar frozen at zero looks more like a hang than the busy animation does. Such a run simply stays indeterminate until its one file is handled.

Weighing by bytes is the natural choice, because a count of files would treat a tiny text file and a huge archive alike. Take three files of 1, 3 and 6 MB. Today the loop raises copiedBytes to 1048576, 4194304 and 10485760, and the bar is told none of it. With the new lines the same passes give setProgress the values 10, 40 and 100, since the total is 10485760.

Bytes fail in one case: when every file is empty the total is 0 and the division would throw. Inside the loop that would end the whole run, so it needs a real answer and not just protection. I fall back to the number of files handled over the number of files. Four empty files then give 25, 50, 75 and 100. The method is only called from within the loop, so the file count is at least one and the second division is safe.

Empty files mixed with others do not move the bar, and if they come last it stands at 100 while they are copied. I accept that. Blending counts and bytes would make the figure harder to explain and would make it disagree with a count of bytes, all for files that take next to no time.

The range matters because setProgress throws IllegalArgumentException for anything outside 0 to 100. The sizes come from the file server's info objects, and I cannot rule out an odd value such as a negative size for something unusual. I therefore clamp the byte percentage. An imprecise bar is a cosmetic matter, whereas an exception raised while computing it would abort a copy that is otherwise working. Multiplying by 100 before dividing is harmless in a long for any realistic amount of data, and the count branch uses 100L for the same reason.

On the panel side the new method sets the minimum and maximum explicitly, then the value, then turns off the indeterminate mode. The constructor already calls setIndeterminate on getProgressBar(), so it is almost certainly a JProgressBar, whose default range is 0 to 100, but a base class could have configured it differently. Setting the value before leaving the indeterminate mode means the bar never shows an old value in between.

Nothing changes for callers. The file and folder selectors construct the copier with a window and a host and call copyFilesAsync, some chaining thenAcceptAsync on the future and some ignoring it; both the constructor and the method keep their shape, and the list delivered is not touched. A stopped run leaves the bar at the last figure reached, which is an honest account of it. The class comment on the panel and the opening description need a sentence each, since both would otherwise leave the reader thinking the bar is always indeterminate.

A test should pin down the percentage first: 10, 40 and 100 for the sizes above, 25 to 100 for four empty files, and a value kept within 0 and 100 when the copied figure exceeds the total or is negative. For the listener, an event named "message" must leave the bar indeterminate, while a "progress" event with 40 must make it determinate with value 40. A run in which one file fails should still end at 100, while the future's list lacks that file.

@@ -7,7 +7,8 @@
  * file/destination-folder pairs while creating the matching folders, and copies the files one at a
  * time through a file-server proxy. Missing files and per-file failures are shown as error dialogs
  * on the event thread and then skipped. The panel's cancel sets a flag that is checked before each
- * file, so stopping yields the files copied so far.
+ * file, so stopping yields the files copied so far. The panel's progress bar is indeterminate at
+ * first and shows the share of the data handled as soon as the worker reports any progress.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -21,6 +22,8 @@
 import com.ralletor.bg.core.server.ui.Message.Msg;
 
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +69,8 @@
         // The panel gets the worker before the work starts, so its cancel() can reach the worker
         // through getSwingWorker().
         panel.setSwingWorker(worker);
+        // Registered before the work starts, so that no progress update is missed.
+        worker.addPropertyChangeListener(new CopyProgressListener(panel));
         worker.execute();
 
         // The worker is already running when the activity is requested, so copying does not wait
@@ -222,6 +227,9 @@
                     // Failed files are counted too, so the progress figure moves past a failure
                     // instead of stalling.
                     copiedBytes += size;
+                    // SwingWorker passes this on to its listeners on the event thread, and only
+                    // when the value has changed.
+                    setProgress(getPercentDone(copiedBytes, totalBytes, i + 1, files.size()));
                 }
             }
             finally {
@@ -241,6 +249,20 @@
                 ex.printStackTrace();
                 iResult.completeExceptionally(ex);
             }
+        }
+
+        /**
+         * Returns the handled share of the run as a whole number from 0 to 100. Files are weighed
+         * by their size; if all of them are empty, the number of files is used instead.
+         */
+        private int getPercentDone(long aCopiedBytes, long aTotalBytes, int aFilesDone, int aFileCount) {
+            if (aTotalBytes > 0) {
+                // setProgress rejects values outside 0 to 100, and an odd size reported by the
+                // server must not abort the copy.
+                long percent = aCopiedBytes * 100 / aTotalBytes;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+            return (int) (aFilesDone * 100L / aFileCount);
         }
 
         /** Queries the fileserver based either on the explicitly specified files (in aFiles) or on
@@ -362,8 +384,29 @@
     }
 
     /**
+     * Hands the worker's progress to the panel. It is kept apart from the panel so that it cannot
+     * interfere with the way the panel's superclass handles the worker's other events.
+     */
+    private class CopyProgressListener implements PropertyChangeListener {
+        private CopyFilesPanel iPanel;
+
+        public CopyProgressListener(CopyFilesPanel aPanel) {
+            iPanel = aPanel;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent aEvent) {
+            // The worker fires other properties as well; only its progress is of interest here.
+            if ("progress".equals(aEvent.getPropertyName())) {
+                iPanel.showPercentDone((Integer) aEvent.getNewValue());
+            }
+        }
+    }
+
+    /**
      * The panel starts in an indeterminate "preparing" state because the file count and sizes are
-     * unknown until expansion finishes.
+     * unknown until expansion finishes. The progress bar becomes determinate with the first
+     * progress reported by the worker.
      */
     private class CopyFilesPanel extends BG_TSwingWorkerActivityPanel<List<BG_TURL>, Void> {
 
@@ -374,6 +417,17 @@
         }
 
         /**
+         * Shows the given percentage in the progress bar. Must be called on the event thread.
+         */
+        public void showPercentDone(int aPercent) {
+            getProgressBar().setMinimum(0);
+            getProgressBar().setMaximum(100);
+            getProgressBar().setValue(aPercent);
+            // The value is set first, so the bar does not show an old one when it switches over.
+            getProgressBar().setIndeterminate(false);
+        }
+
+        /**
          * Casts the attached worker, so setSwingWorker must have been given a CopyFilesWorker.
          * This override only sets the stop flag, so the worker returns normally and done()
          * delivers the partial list.
